The check in addMediaToSelectList that decides whether another path still fits repeats the same comparison for the shared limit, for videos and for images, each with its own return. The image count is also only worked out indirectly, as whatever is not a video. Make this one easily readable rule, so the limits cannot drift apart. Results for every caller must stay exactly as they are.

Once addMediaToSelectList knows whether the new path is a video, it always asks the same question: has the number of relevant selected paths reached the relevant limit? The present code spells that out three times. The shared branch compares the list size with a local limit, and the separate branch has one comparison for videos and another for images. Each has its own return, and the choice between SELECT_VIDEO_LIMIT and SELECT_IMAGE_LIMIT is made in two different styles. Someone changing the boundary would have to change it in three conditions.

The only things that really differ between the modes are the count and the limit. So I let the isBothCountMode branches choose just those two values and put a single comparison after them. In shared mode the count is the whole list and the limit keeps its fallback: mMaxCount, or mMaxVideoCount when that is 0, or 1 when both are 0. In separate mode the count covers selected paths of the type being added, and the limit is mMaxVideoCount or mMaxCount accordingly.

The counting loop moves into a small private method that takes the wanted type and compares it with what MediaFileUtil.isVideoFileType says about each path. Images are then counted directly instead of by subtracting videos from the size. The two are equal, because every path is either a video or not. I considered keeping running counters for each type, but getSelectPaths is used outside this class and probably hands out the live list, so counters could go stale. Scanning on demand avoids that and costs the same single pass as today.

Take separate limits with mMaxCount 2, mMaxVideoCount 1, and one image plus one video selected. For another image, the present lines compute 2 - 1 = 1, find it below 2 and accept; the new lines count 1 image against 2 and accept too. For another video, both compare 1 with 1 and return SELECT_VIDEO_LIMIT. With a shared limit, mMaxCount 0, mMaxVideoCount 2 and two paths selected, adding "/c.jpg" gives a limit of 2 before and after, and both return SELECT_IMAGE_LIMIT, because the code follows the type being added and not the limit that was used.

The zero cases deserve care. The fallback belongs to shared mode only: with separate limits, a limit of 0 refuses that type outright, since 0 >= 0 holds, and I must not carry the fallback over. The comments need rewording too, because the one calling images the rest stops being true. Existing tests already exercise the return codes for both kinds of path, including the 0 and 2 combination. A useful extra one would pin separate mode with mMaxCount 0, expecting an image to be refused while a video still fits its own limit.

@@ -129,31 +129,21 @@
             return SELECT_SUCCESS;
         }
         boolean isVideo = MediaFileUtil.isVideoFileType(path);
+        int count;
+        int limit;
         if (isBothCountMode) {
             // 共用限制：图片数量为 0 时取视频数量，两者都为 0 时为 1（同 ImagePickerActivity）
-            int limit = mMaxCount == 0 ? (mMaxVideoCount == 0 ? 1 : mMaxVideoCount) : mMaxCount;
-            // The limit is shared, but the returned code follows the type being added: with a
-            // limit of 3 and 3 items already selected, adding a video returns SELECT_VIDEO_LIMIT.
-            if (mSelectImagePaths.size() >= limit) {
-                return isVideo ? SELECT_VIDEO_LIMIT : SELECT_IMAGE_LIMIT;
-            }
+            count = mSelectImagePaths.size();
+            limit = mMaxCount == 0 ? (mMaxVideoCount == 0 ? 1 : mMaxVideoCount) : mMaxCount;
         } else {
-            // With separate limits, videos are counted by scanning the list, and images are the
-            // rest.
-            int videoCount = 0;
-            for (String selected : mSelectImagePaths) {
-                if (MediaFileUtil.isVideoFileType(selected)) {
-                    videoCount++;
-                }
-            }
-            if (isVideo && videoCount >= mMaxVideoCount) {
-                return SELECT_VIDEO_LIMIT;
-            }
-            // For example, with mMaxCount 2 and one image plus one video selected, 2 - 1 = 1 image
-            // is below 2, so another image is accepted.
-            if (!isVideo && mSelectImagePaths.size() - videoCount >= mMaxCount) {
-                return SELECT_IMAGE_LIMIT;
-            }
+            // With separate limits, only selected paths of the type being added count.
+            count = countSelected(isVideo);
+            limit = isVideo ? mMaxVideoCount : mMaxCount;
+        }
+        // Even when the limit is shared, the returned code follows the type being added: with a
+        // limit of 3 and 3 items already selected, adding a video returns SELECT_VIDEO_LIMIT.
+        if (count >= limit) {
+            return isVideo ? SELECT_VIDEO_LIMIT : SELECT_IMAGE_LIMIT;
         }
         mSelectImagePaths.add(path);
         return SELECT_SUCCESS;
@@ -166,4 +156,17 @@
     public void removeAll() {
         mSelectImagePaths.clear();
     }
+
+    /**
+     * 已选路径中视频（isVideo 为 true）或图片的数量
+     */
+    private int countSelected(boolean isVideo) {
+        int count = 0;
+        for (String selected : mSelectImagePaths) {
+            if (MediaFileUtil.isVideoFileType(selected) == isVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
